A property backed by this delegate can start from an argument or a default, but once it has been set or restored from saved state there is no way back to that starting value. A screen that offers something like "clear my changes" has to look up the argument and repeat the default itself, and the two can drift apart.

Let the holder of the delegate put the property back to its argument, or to its default when that argument is absent, ignoring saved state. Asking for this before the restore has happened should fail with a clear IllegalStateException instead of quietly hiding the argument. Everything else should behave as it does today.

The delegate picks its first value inside onRestoreInstanceState. Saved state wins, then the argument under arg if the bundle contains it, then defaultValue(). That choice happens once. As soon as holder is initialized, the method returns early, and by design a value set through setValue or by an earlier restore is left alone.

The consequence is that the starting value is lost as soon as something else takes its place. The args bundle is only a parameter of onRestoreInstanceState, so nothing keeps it once the method returns. Calling the restore again does not help either, because the early return stops it. An owner that wants the starting value back has to know the argument key, check the bundle, read the right type and repeat the default. The delegate already knows how to do all of that, so it is the right place for the operation.

Take an integer property with arg "count", state "count_state" and default 0, opened with an argument of 5. The first restore has no saved state, so it reads 5. The user changes it to 9, and 9 is saved and restored from state later. Today the delegate then offers 9 and nothing else. With the new resetToInitial, the same property goes from 9 back to 5. If the argument bundle is null or has no "count" entry, it goes to 0, exactly what a fresh start would give.

To make that possible I keep the argument bundle from the restore. It needs care, because null is a legitimate bundle and must be told apart from a restore that has not happened. The file already solves that problem for the value with a lateinit Holder, so initialArgs uses the same device and no separate boolean is needed. I keep the bundle and not a computed initial value. Computing it at restore would run defaultValue even when saved state supplies the value, which does not happen today, and a default that builds a mutable object would hand the same instance out again. Reading on demand calls defaultValue afresh. The price is that an argument bundle altered after the restore would be read in its altered form, which I accept since arguments are probably left alone once a screen has started.

The capture has to sit before the early return. Consider a property set to 9 before its restore, with 5 in the arguments. The restore rightly leaves 9 in place, but the bundle it was handed is still the one a reset needs. If the capture came after the return, that property could never be reset. I also keep only the first bundle. That matches the value, which a later restore does not replace, so a second call with other arguments changes neither what the property holds nor what it resets to.

Calling the reset before any restore is the awkward case. Falling back to the default there would look harmless, but it would initialize holder, and the following restore would return early and never read the argument. In the example the property would sit at 0 although 5 was passed in. Throwing IllegalStateException with the state key in the message is in keeping with onSaveInstanceState, which already throws that type when a key is present twice. The message says that the property is not restored yet, which points straight at the ordering mistake.

The argument-or-default rule should exist once. I move it out of the when expression into a private initialValue function that takes the bundle, and the else branch calls it. The condition is the same three checks in the same order, so the restore result does not change: with no usable saved state, an argument of 5 still gives 5 and a missing key still gives defaultValue(). The saved-state branches come first as before. A saved null therefore still restores as null, and a reset afterwards gives the argument.

Saving needs no change. A reset replaces holder just as an assignment does, so the next onSaveInstanceState handles the reset value like any other, and no new key enters the state bundle. One effect to be aware of is that a default lambda that varies over time may give a different value on reset than it gave at the start. That suits a lambda, and I say in the comment that the default is asked for again.

The integer and float properties extend this class by passing arg, state and defaultValue to its constructor. Neither the constructors nor the abstract read and write change, so both get the reset without work of their own. Since a delegated property exposes only its value, the owner must keep the delegate in a property of its own to reach the new function, and its comment says so.

Tests should pin down these cases: reset after restoring 9 from state with an argument of 5 gives 5; the same without the argument gives the default; a value set before the restore can still be reset to the argument; a saved null resets to the argument; a second restore with a different bundle does not alter the reset result; and a reset before any restore throws, after which a normal restore still reads the argument.

@@ -2,7 +2,8 @@
  * Backs a delegated property whose nullable value comes from saved state, then from an argument
  * bundle, then from a default, and saves it again later. The owner must call
  * onRestoreInstanceState before the first read, because getValue reads a lateinit holder. setValue
- * replaces the holder. onSaveInstanceState stores a non-null value through the subclass's write,
+ * replaces the holder, and resetToInitial replaces it with the argument or the default, leaving
+ * saved state aside. onSaveInstanceState stores a non-null value through the subclass's write,
  * or stores a boolean under nullflag for null. Subclasses supply only read and write for one
  * bundle type.
  */
@@ -29,6 +30,12 @@
     // Key saved in the state bundle when the value is null
     val nullflag = state + "_null"
 
+    /**
+     * The argument bundle of the first restore, kept for resetToInitial. The bundle itself may be
+     * null, so Holder is what tells a null bundle from a restore that has not happened yet.
+     */
+    private lateinit var initialArgs: Holder<Bundle?>
+
     constructor(arg: String?, state: String, defaultValue: T? = null) :
             this(arg, state, { defaultValue })
 
@@ -41,6 +48,12 @@
     }
 
     override fun onRestoreInstanceState(args: Bundle?, savedInstanceState: Bundle?) {
+        // Kept even when the early return below applies, because a value set before the restore
+        // can still be reset. Only the first restore counts, as it does for the value.
+        if (!::initialArgs.isInitialized) {
+            initialArgs = Holder(args)
+        }
+
         // Returns early once a value exists, so a value set through setValue or by an earlier
         // restore is not overwritten.
         if (::holder.isInitialized) {
@@ -59,16 +72,31 @@
                 read(savedInstanceState, state)
             }
 
-            arg != null && args != null && args.containsKey(arg) -> {
-                read(args, arg)
-            }
-
             else -> {
-                defaultValue()
+                initialValue(args)
             }
         }
 
         holder = Holder(value)
+    }
+
+    /**
+     * Puts the property back to the argument, or to the default when there is no such argument, as
+     * if there had been no saved state. The default is asked for again, not remembered. Any value
+     * set or restored before is dropped.
+     *
+     * A delegated property exposes only its value, so the owner has to keep the delegate itself in
+     * a property of its own to call this.
+     *
+     * Must not be called before onRestoreInstanceState: the argument is not known until then, and
+     * a value put in place early would keep the restore from reading it.
+     */
+    fun resetToInitial() {
+        if (!::initialArgs.isInitialized) {
+            throw IllegalStateException("property $state not restored yet")
+        }
+
+        holder = Holder(initialValue(initialArgs.value))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,6 +117,17 @@
         }
     }
 
+    /**
+     * The value without saved state: the argument when the bundle has it, otherwise the default.
+     */
+    private fun initialValue(args: Bundle?): T? {
+        return if (arg != null && args != null && args.containsKey(arg)) {
+            read(args, arg)
+        } else {
+            defaultValue()
+        }
+    }
+
     abstract fun read(bundle: Bundle, name: String): T?
 
     abstract fun write(bundle: Bundle, value: T)
